The subtitles overlay client stub maps transaction codes 1 to 4 onto `setItems`, `start`, `stop` and `setMode`. That mapping exists only inside `onTransact`. Tracing, debugging and tests that see a raw code have no way to ask which client method it stands for, or how high the valid codes go. The stub should report the method name for each code it handles, and its highest handled code.

Today the only place that knows what the numbers mean is the `switch` in `onTransact`. Code 1 unmarshals a typed list and calls `setItems`, 2 calls `start`, 3 calls `stop`, and 4 reads an int and calls `setMode`. Anything else except `INTERFACE_TRANSACTION` goes to `super.onTransact`. A caller holding a code, such as a tracing hook, a test driving the binder by hand, or a dump of traffic, has nothing on the class to turn that number into a name. It would have to copy the table, and copies drift when the protocol grows.

I want a static lookup, `getDefaultTransactionName`, that returns the method name for codes 1 to 4 and null for everything else. It needs no stub instance, which suits the test harness: that harness reflects over stub classes. An instance method `getTransactionName` delegates to it, and `getMaxTransactionId` returns the highest code the switch handles. I leave `@Override` off both instance methods. The framework declares similarly named methods on `Binder` only as hidden API, so the annotation would not compile against the public SDK. Without it, the methods still line up with the hidden ones where they exist.

Another option is to pull the codes into named constants and switch on those. That would be cleaner, but it rewrites every case of `onTransact` for no behavioural gain. I also keep the descriptor string literals as they are, because that is a separate concern. The new table is small and sits right next to the dispatch. To keep it honest, I extend the comment above the cases: the codes must match the sending side and also the names the lookup returns. Anyone adding code 5 then sees both obligations.

A few edge cases matter. `INTERFACE_TRANSACTION` is answered by the switch but is a framework code, not a client method, so the lookup returns null for it, as it does for 0, negative values and 5. `getMaxTransactionId` returns 4, the actual highest code, not a zero-based index. That is because this stub numbers its methods from 1 and dispatches literally on 1 to 4. Nothing in `onTransact` changes, so `asInterface` and the service factory that wraps incoming binders behave exactly as before.

For example, code 4 today produces no name anywhere. After the change, `getDefaultTransactionName(4)` gives "setMode", while `onTransact` with code 4 still reads an int and calls `setMode`. Code 7 gives null from the lookup and still falls through to `super.onTransact`. A test should pin down all four names, null for 0, 5 and `INTERFACE_TRANSACTION`, and a value of 4 from `getMaxTransactionId` on a stub instance.

@@ -40,6 +40,34 @@
         return this;
     }
 
+    /**
+     * Returns the name of the IPlayerEventClient method that onTransact dispatches the given
+     * transaction code to, or null when the code is not one of the client calls handled here.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case 1:
+                return "setItems";
+            case 2:
+                return "start";
+            case 3:
+                return "stop";
+            case 4:
+                return "setMode";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest client transaction code that onTransact dispatches to a method.
+    public int getMaxTransactionId() {
+        return 4;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -49,9 +77,9 @@
                 return true;
             }
 
-            // Codes 1 to 4 must match the numbers the sending side uses. Each case checks the
-            // caller's interface token before reading anything, then unmarshals arguments in the
-            // order they were written.
+            // Codes 1 to 4 must match the numbers the sending side uses and the names returned by
+            // getDefaultTransactionName. Each case checks the caller's interface token before
+            // reading anything, then unmarshals arguments in the order they were written.
             case 1: {
                 data.enforceInterface("com.norderex.flashback4dot5dot17.api.jar.client.ISubtitlesOverlayClient");
                 // The list is rebuilt element by element through SubtitleWindowSnapshot.CREATOR.
